In the bus tab's filter dialog, every operator and every service is always laid out in full under its title. Someone who only wants to change a service has to move past all the operators first, and the current choice can only be read by looking through every check box.

Let the user tap a list's title to fold that list away and tap it again to bring it back. The title should show which state the list is in and, while folded, name what is chosen. Both lists start open, and folding must not change any choice.

Today addChoices puts a title and then one CheckBox per filter straight into the shared content layout. The title is a plain TextView that carries only its text and reacts to nothing. The dialog's height therefore grows with the number of filters, and whichever list is added second, probably the services, starts below every check box of the first. Nothing in the dialog sums up what is checked.

The boxes of one list have no parent of their own, because they are siblings of the title inside content. Hiding a list would mean changing the visibility of each box separately. I prefer to give each list its own vertical LinearLayout under its title, so that folding is a single visibility change on that layout. The boxes go into it in the same order as before, and the layout goes into content directly after the title, so an open list keeps its arrangement.

Folding has to stay purely visual. A CheckBox inside a GONE parent keeps its isChecked value, and the pairs that addChoices returns are still the same filter and box objects. The documentation says that Apply hands over the checked texts, and a folded list still has its checked boxes, so its choices count as before. An alternative would be to build the boxes only when a list is opened, but then the choices would need a second home while the list is closed, which is more state for no gain.

The title should say what is chosen while the boxes are out of sight, otherwise folding would hide information. I join the filterText of the checked boxes and put the result after the title. This text only has to be worked out at the moment of folding, because the user cannot tap a box that is GONE. The existing check listeners therefore need no extra call. While the list is open, the title does not repeat the choices, since the boxes themselves are on screen.

Take filters with the texts "All", "North" and "South", where only "North" is active, under the title "Operators". Under the present code the title reads "Operators", the three boxes follow it, and a tap on the title does nothing. With the new code the title reads "▾ Operators" above the same three boxes. One tap hides them and the title becomes "▸ Operators: North". If "South" is checked as well before folding, it becomes "▸ Operators: North, South". A second tap brings back "▾ Operators" and the boxes with their checks unchanged.

Two edge cases need care. If no box of the list is checked, the folded title is "▸ Operators" without a dangling colon. If the filter list is empty there is nothing to fold, so the title stays the plain "Operators" without an arrow and without a click listener. An arrow that hides nothing would only mislead. A long summary is no problem, because the title is a normal TextView that wraps onto further lines.

For the state marker I use arrow characters in the title text. An icon would need a drawable that suits both light and dark themes, whereas a character takes the title's own text colour. It also avoids new wording that would have to be translated. Both lists begin open, so the only differences on opening the dialog are the arrow and a somewhat taller title row.

The taller row comes from making the title something to tap. A single line of text is a small target, so I give a foldable title a minimum height of 48 dp and centre its text vertically. In a vertical LinearLayout a child added without layout parameters gets the full width, so the whole row responds. The density conversion already exists inline for the 16 dp padding. I move it into a small helper that both places use, and the padding comes out at the same pixel value because the unit, the metrics and the toInt() rounding are unchanged.

A test should open the dialog with a few filters and check that both lists are visible at first. It should then tap one title and check that its list is GONE, that its text names exactly the checked choices, and that the other list has not moved to a folded state. Applying while a list is folded should hand over the same choices as applying while it is open. I would also cover the unchecked list and the empty list, since these are the two cases where the title text takes a different form.

@@ -1,7 +1,10 @@
 package buslines
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -14,7 +17,8 @@
 /**
  * The bus tab's filter dialog: the operators (filters) and the services (serviceFilters), each
  * choice a check box starting as its filter's isActive; checking "All" (ScopeType.ALL) clears the
- * others of its list, checking another clears "All". Apply hands onApply the checked operators' and
+ * others of its list, checking another clears "All". A tap on a list's title folds the list away or
+ * brings it back, which changes no choice. Apply hands onApply the checked operators' and
  * services' texts and the two filter lists (their isActive now the choices); Reset puts the choices
  * back to "All" for both lists and hands them to onReset the same way.
  */
@@ -27,7 +31,7 @@
     onApply: (List<String>, List<String>, List<BusOperatorFilterVO>, List<BusOperatorFilterVO>) -> Unit,
     onReset: (List<String>, List<String>, List<BusOperatorFilterVO>, List<BusOperatorFilterVO>) -> Unit,
 ) {
-    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics).toInt()
+    val padding = dpToPx(activity, 16f)
     val content = LinearLayout(activity)
     content.orientation = LinearLayout.VERTICAL
     content.setPadding(padding, padding, padding, padding)
@@ -65,11 +69,14 @@
     val header = TextView(content.context)
     header.text = title
     content.addView(header)
+    val list = LinearLayout(content.context)
+    list.orientation = LinearLayout.VERTICAL
+    content.addView(list)
     val boxes = filters.map { filter ->
         val box = CheckBox(content.context)
         box.text = filter.filterText
         box.isChecked = filter.isActive
-        content.addView(box)
+        list.addView(box)
         filter to box
     }
     boxes.forEach { (filter, box) ->
@@ -81,5 +88,35 @@
             }
         }
     }
+    if (boxes.isNotEmpty()) makeFoldable(header, title, list, boxes)
     return boxes
 }
+
+/**
+ * Makes a tap on the header fold its list away or bring it back, starting open. An arrow before the
+ * title shows the state; while folded, the checked choices' texts follow the title.
+ */
+private fun makeFoldable(
+    header: TextView,
+    title: String,
+    list: LinearLayout,
+    boxes: List<Pair<BusOperatorFilterVO, CheckBox>>,
+) {
+    fun showFolded(folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val chosen = boxes.filter { (_, box) -> box.isChecked }.joinToString { (filter, _) -> filter.filterText }
+        header.text = when {
+            !folded -> "▾ $title"
+            chosen.isEmpty() -> "▸ $title"
+            else -> "▸ $title: $chosen"
+        }
+    }
+
+    header.minHeight = dpToPx(header.context, 48f)
+    header.gravity = Gravity.CENTER_VERTICAL
+    header.setOnClickListener { showFolded(list.visibility == View.VISIBLE) }
+    showFolded(false)
+}
+
+private fun dpToPx(context: Context, dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
